The notice strip on the main index binds more than it can sensibly show. A notice whose text is missing or blank still takes a slot in the marquee. When the notice list comes back empty, the strip keeps showing the old notices, and tapping them opens the old urls. A notice without a url opens the web view with nothing to load. The strip should show only notices with text, hide itself when there is nothing to show, and open a page only when the tapped notice has a url.

Right now `onBindViewHolder` takes `item.getNoticeBeans()` as it is. For every notice it copies `getText()` into `noticeTexts`, with no check. The resulting list goes to the marquee through `setNotices` or `startWithList`, depending on whether `getNotices()` is empty. The click listener looks up `notices.get(position)` and passes its url straight to `IntentManager.start2OuterWebviewActivity`. The comment says positions in the text list match positions in the notice list, and the click mapping depends on that.

The first gap is notices with no text. A null or blank text goes into `noticeTexts` as it is. The marquee then either scrolls an empty line or probably fails on the null, depending on how `MarqueeView` handles it. Either way, the user gets an empty slot that still opens a page when tapped.

The second gap is the empty case. The comment says a null or empty list leaves the marquee's content and click handler as they were. So after a refresh that returns no notices, the old texts keep scrolling, and the old listener still holds the old `notices` list. A tap opens a url the server no longer lists.

The third gap is the click handler. It trusts both `position` and the url. An empty url reaches the outer web view, and a position outside the list would throw.

I filter the notices into a fresh list before anything else. A helper walks the item's list and keeps, in order, each non-null notice whose text is non-null and non-blank after trimming. Both the texts and the click handler use this filtered list, so the comment's promise that positions line up still holds, now against the shown notices.

I could filter only the texts and translate positions back to the original list. That needs a second index table for no gain. I could also skip blank texts in the loop and leave `notices` alone, but then position 1 would point at the wrong notice. Because the filtered list is a new `ArrayList`, later changes to the item's own list cannot shift what a tapped position resolves to. The old code captured the item's list by reference, so that protection is new.

For the empty case, I hide the title and the marquee with `View.GONE` through a small method on the holder. A non-empty bind sets them back to `View.VISIBLE`. I considered hiding the whole item view. Inside a RecyclerView, a gone item view can still take space unless its layout params change too. Hiding the two child views is predictable and needs nothing I can't see. I also considered passing an empty list to `setNotices`, but its behaviour with no entries is unknown.

With the views hidden, the stale listener can no longer be reached, so I don't need to clear it. The marquee keeps its old content while hidden. The next non-empty bind then finds `getNotices()` non-empty and goes through `setNotices`, the same "replace" path the current code already uses for later binds. The `notices.size() > 0` check no longer needs a null test, because the helper always returns a list.

Inside the click handler, I ignore positions outside the filtered list. I also ignore urls that are null or blank after trimming. `getUrl()` is probably a String, since its value goes straight into the intent helper, and that still has to be checked. Everything else stays the same: the order of texts, the `setNotices`-or-`startWithList` choice, and the listener being set on every non-empty bind. Registration through `adapter.register(NoticeBeanResult.class, new MainIndexNoticeBinder())` is not affected, because no public signature changes. I also update the header comment to describe the filtering and hiding.

Two examples. Take notices [("Sale", u1), (null, u2), ("News", u3)]. Today `noticeTexts` is ["Sale", null, "News"], and tapping position 1 opens u2 for an empty line. With the change, the texts are ["Sale", "News"], tapping position 1 opens u3, and the null-text notice never appears. Now take a holder whose marquee shows ["Sale"], rebound with an empty list. Today nothing changes: "Sale" keeps scrolling, and a tap opens u1. With the change, the title and marquee become gone. A later bind with [("New", u4)] shows them again and swaps the text to ["New"]. A notice ("Promo", "") shows normally, but tapping it does nothing.

Tests should cover these cases. Blank and null texts are dropped, and the shown positions map to the right urls. A null list, an empty list, or a list of only blank texts hides both views. A non-empty bind after a hidden one makes them visible again. Taps on notices with empty or null urls never reach `IntentManager`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices in a scrolling MarqueeView and opens a notice's url in an outer web view
- * when its text is tapped. Binding copies each notice's text, in order, into a new string list. It
- * then either replaces the marquee's current notices or starts it fresh, depending on whether it
- * already holds any. A MyOnTouchListener can be stored through setMyOnTouchListener.
+ * when its text is tapped. Binding keeps, in order, only the notices whose text is not blank and
+ * copies their texts into a new string list. It then either replaces the marquee's current notices
+ * or starts it fresh, depending on whether it already holds any. When no notice has text to show,
+ * the title and marquee are hidden instead. A MyOnTouchListener can be stored through
+ * setMyOnTouchListener.
  */
 package com.obdemex.player.adapter.newviewholder;
 
@@ -38,12 +40,16 @@
     @Override
     protected void onBindViewHolder(@NonNull MainIndexNoticeBinderViewHolder holder, @NonNull NoticeBeanResult item) {
 
-        final List<NoticeBean> notices = item.getNoticeBeans();
-        // The text list is rebuilt on each bind, and its positions match the notices list, which
-        // the click handler depends on.
+        // Only notices with text to show are kept, in a list of this bind's own, so later changes
+        // to the item's list cannot shift what a tapped position points at.
+        final List<NoticeBean> notices = collectShownNotices(item.getNoticeBeans());
+        // The text list is rebuilt on each bind, and its positions match the shown notices list,
+        // which the click handler depends on.
         List<String> noticeTexts = new ArrayList<>();
-        // A null or empty notice list leaves the marquee's content and click handler as they were.
-        if (notices != null && notices.size() > 0) {
+        // With nothing to show, the title and marquee are hidden so stale notices can no longer be
+        // read or tapped.
+        holder.setContentVisible(!notices.isEmpty());
+        if (notices.size() > 0) {
             for (int i = 0; i < notices.size(); i++) {
                 noticeTexts.add(notices.get(i).getText());
             }
@@ -59,12 +65,41 @@
                 @Override
                 public void onItemClick(int position, TextView textView) {
                     // position indexes the same list the texts came from, so tapping the third
-                    // text opens notices.get(2)'s url.
-                    IntentManager.start2OuterWebviewActivity(notices.get(position).getUrl());
+                    // shown text opens notices.get(2)'s url. Positions outside that list and
+                    // notices without a url are ignored rather than opening an empty page.
+                    if (position < 0 || position >= notices.size()) {
+                        return;
+                    }
+                    String url = notices.get(position).getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        return;
+                    }
+                    IntentManager.start2OuterWebviewActivity(url);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the notices whose text is not null or
+     * blank. A null list gives an empty result.
+     */
+    private static List<NoticeBean> collectShownNotices(List<NoticeBean> notices) {
+        List<NoticeBean> shown = new ArrayList<>();
+        if (notices == null) {
+            return shown;
+        }
+        for (NoticeBean notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            String text = notice.getText();
+            if (text != null && text.trim().length() > 0) {
+                shown.add(notice);
+            }
+        }
+        return shown;
     }
 
     public void setMyOnTouchListener(MainIndexNoticeBinder.MyOnTouchListener myOnTouchListener) {
@@ -81,6 +116,12 @@
             this.tvTitle = root.findViewById(R.id.title_tv);
 
         }
+
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            noticeView.setVisibility(visibility);
+            tvTitle.setVisibility(visibility);
+        }
     }
 
     public interface MyOnTouchListener {
